When the first page of the 4K wallpaper list comes back empty or fails to load, the screen shows only a message, and tapping it does nothing. Let users tap that empty screen to load the list again, with the usual progress indicator while it runs.

Both paths that end in an empty list build the same view: an empty first page and a failure while `page` is 1. Each inflates `layout_empty_for_wallpaper_list`, sets its text from `getEmptyText()` and hands it to the adapter. Neither attaches a click listener, so the message is a dead end. After a brief network drop, nothing in that view offers a way to try again.

I want the tap to behave the same in both cases, so I am moving the duplicated construction into one private `showEmptyView()` and attaching the listener there. Wiring a listener into each copy would work too, but the two could drift apart. The tap goes through `refreshData()`, which already exists for reloading from the first page, so there is no second way of fetching. I also call `TabBarPreferences.showProgress`, because `initListeners()` only shows progress while `firstLoad` is true, and by the time an empty view appears the first load has probably been spent.

Repeated taps need care, since each could start another request. The listener disables the tapped view before reloading. That cannot leave the user stuck: another empty or failed first page inflates a fresh, enabled view, and a page with data fills the list instead. The error path already hides progress at its start; the success path should do so for the first page as well, which is worth confirming.

Take a first page with `data.size` 0. Today the message appears and a tap has no effect; with the change, the tap shows progress and requests the list again. An error with `page` at 1 gains the same behaviour, while an error with `page` at 3 still shows no empty view, because that condition stays. A test should deliver an empty first page, click the view twice and expect exactly one new load, then repeat this after `onLoadError`.

@@ -130,10 +130,7 @@
             hideRefreshing()
             adapter.setNewData(data)
             if (data.size == 0) {
-                val emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(data)
@@ -198,12 +195,21 @@
         }
 
         if (page == 1) {
-            val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
-
+            showEmptyView()
+        }
+
+    }
+
+    private fun showEmptyView() {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        emptyView.setOnClickListener {
+            it.isEnabled = false
+            TabBarPreferences.showProgress(activity = this)
+            refreshData()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun initListeners() {
